The service keeps a list of caller-name records that is supposed to stay in step with the registered callbacks, but the two drift apart. An unregister that passes a fresh proxy for the same client leaves its record behind. A client whose process dies is dropped from the callback list but keeps its record. Re-registering the same client under a new name leaves two records. Once the lists differ, name lookups and name-based replacement look at the wrong entries and can report a live client as absent. Records should always describe exactly the currently registered clients.

The service keeps two static collections that are meant to describe the same set of clients: the RemoteCallbackList `callbacks`, which Android manages, and the plain ArrayList `callbackRecords`, which pairs each callback with the caller name passed to `sendRequest`. `queryByName` and the name-replacement loop in `sendRequest` walk `callbackRecords` by index, but they bound that walk with `callbacks.getRegisteredCallbackCount()`. The comment there says so outright: it relies on the two lists having the same length. The problem is that several ordinary paths break that assumption.

The first is the unregister path in `registerCallback`. It finds the record to drop with `callback.equals(record.callback)`. The callback arrives through Binder, and for a remote client the generated `asInterface` probably builds a new proxy object on each incoming call, so the proxy stored at registration and the proxy passed to the unregister call are different objects with identity equality. The record is never found and stays in the list, while `callbacks.unregister(callback)` succeeds, because RemoteCallbackList keys its entries by `asBinder()`, not by the proxy object. After one such unregister the records list is one longer than the registered count.

The second is process death. RemoteCallbackList links to the death of each callback's binder and removes the entry by itself when the client process goes away. Nothing tells `callbackRecords` about it, so the dead client's record lingers. The third is a client that registers the same binder twice under different names: RemoteCallbackList keeps one entry per binder, while the records list gains a second record and keeps the first, because the name loop only looks for the new name.

Here is what that does to lookups. Say client A registers as "app", then unregisters; the records are [app] and the registered count is 0. Client B then registers as "other"; the records are [app, other] and the count is 1. Today `queryByName("other")` walks only index 0, sees "app", and returns 2 even though B is registered, while `queryByName("app")` returns 1 for a client that is gone. A later `sendRequest("other", …)` from B would not find its own earlier record either, so B's old record survives next to the new one and the drift grows. With the records kept in step, the list after B registers is just [other], `queryByName("other")` returns 1 and `queryByName("app")` returns 2.

I see two ways to approach this. One is to keep the index-based walks and try to reconcile the lists afterwards, for example by trimming records to the registered count. That cannot work, because the stale entries are not necessarily at the end, and the count alone says nothing about which record is stale. The other is to fix every place where the lists diverge and then let the walks range over the records themselves. That is the approach I take. Once records are removed exactly when RemoteCallbackList drops the entry, walking `callbackRecords` by its own size gives the right answer, and there is no risk of an index past the end if some future path slips.

The matching rule has to be the one RemoteCallbackList uses: two callbacks are the same client when their `asBinder()` results are equal. I put that rule in one private static helper that removes every record whose callback has an equal binder. It walks from the end so that removal by index does not skip elements. `ICommonCallback2` must extend IInterface to be stored in a RemoteCallbackList at all, so `asBinder()` is available. I also guard against a record holding a null callback, even though `sendRequest` never stores one, so that the helper cannot throw from the death path.

For process death I initialise `callbacks` with an anonymous RemoteCallbackList subclass whose `onCallbackDied(ICommonCallback2)` calls that helper. The two-argument overload with a cookie delegates to the one-argument form by default, so overriding the simpler one is enough. The declared type of the field stays `RemoteCallbackList<ICommonCallback2>`, so every caller that calls `notifyCallbacks` or reads `callbacks` is unaffected.

Death notifications come in on a binder thread, and the AIDL methods also run on the binder pool, so `callbackRecords` is now touched concurrently. That was already true with multiple clients, but adding an asynchronous remover makes it worse: an ArrayList changed under an iterating thread can throw ConcurrentModificationException or return the wrong element. So every access to `callbackRecords` now happens inside `synchronized (callbackRecords)`: the helper, the walk in `queryByName`, the unregister path, and the whole find, unregister, register and add sequence in `sendRequest`. Holding that lock around the whole sequence also stops two concurrent registrations under the same name from both missing each other. On lock order: RemoteCallbackList takes its internal lock in register and unregister while I hold the records lock. Its death path releases its own lock before it calls `onCallbackDied`, so the two locks are never taken in opposite order and there is no deadlock.

In `registerCallback` (which, despite its name, is the unregister path), the equality loop and the "last match is removed" behaviour give way to the helper, which removes every record for that binder. Since a binder should now have at most one record, "all" and "last" come to the same thing when the lists are consistent, and "all" is the right cleanup when they are not. It still calls `listener.initialize()` first and still returns whatever `callbacks.unregister` returns, so the result a client sees does not change.

In `sendRequest` the name search now ranges over the records' own size instead of the registered count, so an existing registration under the same name is always found and replaced. After a successful `register`, I drop any other record for the same binder before adding the new one, because RemoteCallbackList has just replaced its single entry for that binder. I do this only on success. If registration fails, the list has either been killed or the client's process is already dead; in the second case the death path handles the old entry, and in the first no record should be touched beyond the existing name replacement. The version handling and the listener's `setProperty` call ahead of this stay exactly as they are, and the method still returns the value of `register`.

`queryByName` keeps its contract: it returns 0 only if access is denied (in practice `verifyAccess` throws), 1 on a case-insensitive name match, and 2 otherwise. Only the walk changes, from indexed access bounded by the registered count to an iteration over the records under the lock. Its comment, which described the length assumption, is rewritten. The javadoc on `callbackRecords` also has to change, because it now promises removal on death and binder-based matching, and I update the comment in `sendRequest` that claimed unregistering before adding is what keeps the lengths equal.

The edge cases I checked are these. A null callback still returns false before any record work. A client that unregisters twice has its record removed the first time, and the second call finds nothing and returns false from `unregister` as before. `setListener` still uses the registered count only to decide whether anyone is listening, which is unaffected. `notifyCallbacks` and `notifyNoListener` never read the records, so broadcasts behave as before.

A test should pin down four things. First, register under a name, then unregister using a second proxy object wrapping the same binder, and check that `queryByName` for that name returns 2 while a second client registered afterwards is reported as 1. Second, register the same binder under two names and check that only the later name answers 1. Third, register and then invoke the death callback for that binder, and check that the name no longer matches. Fourth, check that re-registering with a differently cased name still replaces the earlier record and leaves one registered callback.

@@ -29,8 +29,9 @@
     public static final RemoteCallbackList<ICommonCallback2> callbacks;
     /**
      * Kept parallel to callbacks: a record is added only after a successful register and is
-     * removed on either unregister path, so index i in both lists is expected to describe the same
-     * client.
+     * removed on either unregister path and when the client's process dies. Records are matched to
+     * callbacks by binder, as RemoteCallbackList does, and every access holds this list's own lock,
+     * so each registered binder has exactly one record.
      */
     public static final ArrayList<CallbackRecord> callbackRecords;
     /**
@@ -41,7 +42,14 @@
 
     static {
         listener = null;
-        callbacks = new RemoteCallbackList<>(); // This defines a list for registered(subscribed) listeners
+        // This defines a list for registered(subscribed) listeners. The list drops a client whose
+        // process dies by itself, so that client's record is dropped here as well.
+        callbacks = new RemoteCallbackList<ICommonCallback2>() {
+            @Override
+            public void onCallbackDied(final ICommonCallback2 callback) {
+                ReceiveFromMobileService.removeRecordsFor(callback);
+            }
+        };
         callbackRecords = new ArrayList<>();
     }
 
@@ -58,6 +66,26 @@
      */
     public static String setRemoteSdkVersion(final String remoteSdkVersion) {
         return ReceiveFromMobileService.remoteSdkVersion = remoteSdkVersion;
+    }
+
+    /**
+     * Drops every record whose callback has the same binder as the given one. A proxy received in
+     * one call is usually a different object from the proxy stored at registration, so records are
+     * matched by binder rather than by the proxy itself.
+     */
+    private static boolean removeRecordsFor(final ICommonCallback2 callback) {
+        final IBinder binder = callback.asBinder();
+        boolean removed = false;
+        synchronized (ReceiveFromMobileService.callbackRecords) {
+            for (int i = ReceiveFromMobileService.callbackRecords.size() - 1; i >= 0; --i) {
+                final ICommonCallback2 recorded = ReceiveFromMobileService.callbackRecords.get(i).callback;
+                if (recorded != null && binder.equals(recorded.asBinder())) {
+                    ReceiveFromMobileService.callbackRecords.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void setListener(final CardSessionBase listener) {
@@ -519,11 +547,13 @@
             if (!this.verifyAccess()) {
                 return 0;
             }
-            // Bounds the walk over callbackRecords by the registered callback count, which relies
-            // on the two lists having the same length.
-            for (int registeredCallbackCount = ReceiveFromMobileService.callbacks.getRegisteredCallbackCount(), i = 0; i < registeredCallbackCount; ++i) {
-                if (name.equalsIgnoreCase(ReceiveFromMobileService.callbackRecords.get(i).callerName)) {
-                    return 1;
+            // Walks the records themselves under their lock; they are kept in step with the
+            // registered callbacks, including when a client's process dies.
+            synchronized (ReceiveFromMobileService.callbackRecords) {
+                for (final CallbackRecord record : ReceiveFromMobileService.callbackRecords) {
+                    if (name.equalsIgnoreCase(record.callerName)) {
+                        return 1;
+                    }
                 }
             }
             return 2;
@@ -538,24 +568,17 @@
             SdkLog.debug(ReceiveFromMobileService.logTag, "unregisterCommonCallback : " + callback);
             if (this.verifyAccess()) {
                 if (callback != null) {
-                    CallbackRecord element = null;
                     if (ReceiveFromMobileService.listener != null) {
                         ReceiveFromMobileService.listener.initialize();
                     }
-                    for (int size = ReceiveFromMobileService.callbackRecords.size(), i = 0; i < size; ++i) {
-                        final CallbackRecord record = ReceiveFromMobileService.callbackRecords.get(i);
-                        // When several records hold an equal callback, the last match is the one
-                        // removed.
-                        if (callback.equals(record.callback)) {
-                            element = record;
-                        }
-                    }
-                    if (element != null) {
-                        ReceiveFromMobileService.callbackRecords.remove(element);
-                    }
-                    // RemoteCallbackList.unregister returns false when the callback was not
-                    // registered.
-                    return ReceiveFromMobileService.callbacks.unregister(callback);
+                    synchronized (ReceiveFromMobileService.callbackRecords) {
+                        // Every record on the callback's binder is removed, matching the single
+                        // entry that RemoteCallbackList keeps for that binder.
+                        ReceiveFromMobileService.removeRecordsFor(callback);
+                        // RemoteCallbackList.unregister returns false when the callback was not
+                        // registered.
+                        return ReceiveFromMobileService.callbacks.unregister(callback);
+                    }
                 }
             }
             return false;
@@ -578,30 +601,34 @@
                         SdkLog.debug(ReceiveFromMobileService.logTag, "localSDKVer = 1.1.1.0, remoteSDKVer = " + ReceiveFromMobileService.getRemoteSdkVersion());
                         ReceiveFromMobileService.listener.setProperty("1.1.1.0", ReceiveFromMobileService.getRemoteSdkVersion());
                     }
-                    for (int registeredCallbackCount = ReceiveFromMobileService.callbacks.getRegisteredCallbackCount(), i = 0; i < registeredCallbackCount; ++i) {
-                        final CallbackRecord record = ReceiveFromMobileService.callbackRecords.get(i);
-                        // Name matching ignores case, so "App" replaces a registration made as
-                        // "app".
-                        if (caller.equalsIgnoreCase(record.callerName)) {
-                            element = record;
-                        }
-                    }
-                    if (element != null) {
-                        ReceiveFromMobileService.callbackRecords.remove(element);
-                        // The old callback is unregistered before the new one is added, which
-                        // keeps the two lists the same length.
-                        ReceiveFromMobileService.callbacks.unregister(element.callback);
-                    }
                     final CallbackRecord newRecord = new CallbackRecord();
                     newRecord.callback = callback;
                     newRecord.callerName = caller;
-                    // register returns false when the list has been killed or the callback's
-                    // process is already dead; the record is added only on success.
-                    final boolean register = ReceiveFromMobileService.callbacks.register(callback);
-                    if (register) {
-                        ReceiveFromMobileService.callbackRecords.add(newRecord);
-                    }
-                    return register;
+                    synchronized (ReceiveFromMobileService.callbackRecords) {
+                        for (int size = ReceiveFromMobileService.callbackRecords.size(), i = 0; i < size; ++i) {
+                            final CallbackRecord record = ReceiveFromMobileService.callbackRecords.get(i);
+                            // Name matching ignores case, so "App" replaces a registration made as
+                            // "app".
+                            if (caller.equalsIgnoreCase(record.callerName)) {
+                                element = record;
+                            }
+                        }
+                        if (element != null) {
+                            ReceiveFromMobileService.callbackRecords.remove(element);
+                            // The old callback is unregistered together with its record.
+                            ReceiveFromMobileService.callbacks.unregister(element.callback);
+                        }
+                        // register returns false when the list has been killed or the callback's
+                        // process is already dead; the record is added only on success.
+                        final boolean register = ReceiveFromMobileService.callbacks.register(callback);
+                        if (register) {
+                            // RemoteCallbackList keeps one entry per binder, so a record left from
+                            // registering this binder under another name goes as well.
+                            ReceiveFromMobileService.removeRecordsFor(callback);
+                            ReceiveFromMobileService.callbackRecords.add(newRecord);
+                        }
+                        return register;
+                    }
                 }
             }
             return false;
